When Android recreates the payment screen, for example on rotation, the chosen state and district are lost. The states are fetched again, and without a network the screen only offers an error that closes it.

Keep both lists and both choices across recreation, without new requests for lists that had already arrived. A district list that had not arrived should be requested again.

The kept pair must always match. Districts of the previous state must therefore disappear when another state is picked offline, and a late answer for an earlier state must not fill the list.

The screen takes no notice of being recreated. `onCreate` receives `savedInstanceState`, hands it to `super` and then goes straight to the network check and the states request, whatever the bundle holds. The fields it fills, `states`, `districts` and `selectedStateId`, belong to the activity instance, so a new instance starts with empty lists and an id of -1.

Spinners do save their own position, but that does not help here. The states adapter is only set once the answer arrives, and giving a `Spinner` a new adapter puts it back on its first item. The listener then reports that first state and calls `loadDistricts`, so the district goes as well. Whether the manifest already suppresses recreation on rotation still has to be checked, but that setting would not cover the process being killed in the background.

Take a user who has picked state 7 and district 12 and turns the device. Today `selectedStateId` goes back to -1, the states are requested again, the first state in the answer is reported, and its districts are requested. The user has to find 7 and 12 once more. With the new code the bundle holds both JSON texts, the state id 7 and the district id "12". The new instance rebuilds both spinners from those values and sends no request.

The same sequence without a network is worse. Today the recreated activity fails the availability check and cannot load the states, although the previous instance had them. Once the states come from the bundle, `states` is not empty after `restoreSelection`, so `loadStates` is not called and the network is never consulted.

I considered saving only the two ids and fetching the lists again. That keeps the bundle tiny, but it costs two requests per rotation, still fails offline, and needs a pending district id that waits for the second answer. A retained object would avoid the requests but would not survive the process being killed. Saving the JSON texts covers both cases, and both models are already read from such text with Gson, so they need no new serialisation. The texts are probably small enough for a bundle, since they hold one list of states and the districts of one state.

The server's text is therefore kept in two fields, `statesJson` and `districtsJson`, and each is set only when its list is not empty. A null `districtsJson` then has one clear meaning: there is no usable district list for the chosen state. This covers a request in flight, a failed request and an empty answer alike, and in all three cases the recreated screen should ask again.

The listener needs care, because a spinner reports its selection after its first layout, including a selection made from code. If it kept calling `loadDistricts` unconditionally, the restored state 7 would be reported, the restored districts would be cleared and a request would follow. So it now skips the load when the reported id equals `selectedStateId` and `districtsJson` is set. In ordinary use a spinner reports only changes, so picking a different state still loads as before.

Saving the pair also makes it important that the pair is right, and there are two ways in which it can be wrong today. The first is offline use: `loadDistricts` calls `resetDistrictAdapter` only inside the branch where the network is available. With state 7 loaded, picking state 9 offline sets `selectedStateId` to 9 and leaves the districts of state 7 in the spinner, so a later submission could combine state 9 with district 12. Moving the reset in front of the check empties the list in both branches, and because the reset also clears `districtsJson`, nothing mismatched can be saved.

The second way is a late answer. The callback adds whatever arrives to `districts` without checking which state it was requested for. If state 7 is requested and state 9 is picked before the answer comes, both answers end up in one list. The progress dialog probably makes this rare, but a saved mixture would outlive the moment. `loadDistricts` now remembers `requestedStateId` and passes the answer on only if that is still the chosen state. `showDistricts` also replaces the list instead of appending, so going from 7 to 9 and back to 7 cannot show the districts of state 7 twice.

`showDistricts` parses into a separate list before it touches `districts`. The adapter shares that list instance, so clearing it and then failing on bad JSON would leave the adapter out of step with its data. An empty result still goes through `sortDistricts`, which keeps the existing alert for a state without districts.

To put a choice back, I search through the spinner's own items instead of using an index into `districts`. That depends only on what the spinner reports and not on how the adapter arranges its list. For the district I save the id as text, because that comparison works whatever type `getId` returns on `District2`. If no item matches, the spinner simply stays where it is.

The order inside `onCreate` matters. `initViews` has to come first, since it attaches the district adapter and the listener, and the restore follows it. The framework restores the spinners' own positions after `onCreate`. By then both adapters hold the same items in the same order, so that step should agree with what the code has already selected.

`RegisterStepsView` opens this screen with a plain intent and no extras that matter here. A first launch has a null bundle, so it takes the `loadStates` path with the same request and the same handling of an error string as now. The payment link request is outside this work: if the activity is recreated during it, the user submits again, now with the choices still in place.

A test should recreate the activity with state 7 and district 12 chosen and check that both are still selected and that the network service received no further call. It should repeat this with the network off, and once more with the district answer held back, where exactly one new district request for state 7 is expected. Two further cases belong to the pairing: picking another state offline leaves the district spinner empty, and an answer for state 7 that arrives after state 9 is picked does not change the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a state and then a district, asks the server for a payment link for that
  * pair, and opens SaPaymentOnlineView with the link it gets back. onCreate fetches the states into
- * the states spinner. Each state selection triggers loadDistricts, which refills the shared
+ * the states spinner, or puts back the lists and choices that onSaveInstanceState kept before the
+ * activity was recreated. Picking another state triggers loadDistricts, which refills the shared
  * districts list behind the district spinner's adapter. The submit button posts the chosen ids to
  * requestPaymentLink, which hands off to openPaymentActivity. All three requests share one
  * progress dialog and return in callbacks that show an alert on an error string or exception.
@@ -41,6 +42,16 @@
  * Acts as its own LoadListener, so the OK dialog from showErrorDialog reports back to onOkClicked.
  */
 class SaPaymentOnlineOneView : AppCompatActivity(), LoadListener {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the lists and the choices.
+     */
+    private companion object {
+        private const val KEY_STATES_JSON = "statesJson"
+        private const val KEY_STATE_ID = "selectedStateId"
+        private const val KEY_DISTRICTS_JSON = "districtsJson"
+        private const val KEY_DISTRICT_ID = "selectedDistrictId"
+    }
+
     private var progressDialog: Dialog? = null
     private var config: ApiEndpoints? = null
     private var districtAdapter: TextArrayAdapter? = null
@@ -50,10 +61,20 @@
      */
     private var paymentLink: String? = null
     /**
-     * Stays -1 until the states spinner reports a StateInfo, and is then used both in the
-     * districts URL and in the payment request body.
+     * Stays -1 until the states spinner reports a StateInfo or restoreSelection puts back a saved
+     * id, and is then used both in the districts URL and in the payment request body.
      */
     private var selectedStateId = -1
+    /**
+     * The server's text behind the states list, kept so that a recreated activity can rebuild the
+     * list without a request. Null while there are no states.
+     */
+    private var statesJson: String? = null
+    /**
+     * The server's text behind the districts list. It always belongs to selectedStateId, and is
+     * null while that state's districts are loading, have failed to load or are empty.
+     */
+    private var districtsJson: String? = null
     private val states: MutableList<Any> = ArrayList()
     /**
      * This same list instance is given to the district adapter in initViews, so clearing or
@@ -70,10 +91,12 @@
     }
 
     private fun loadDistricts() {
+        // Clears the previous state's districts first, so if the request fails or there is no
+        // network the spinner is left empty rather than showing districts from another state.
+        resetDistrictAdapter()
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Clears the previous state's districts first, so if the request fails the spinner is
-            // left empty rather than showing districts from another state.
-            resetDistrictAdapter()
+            // Remembered so the callback can tell whether this state is still the chosen one.
+            val requestedStateId = selectedStateId
             // The state id is appended straight onto the configured URL, e.g. id 7 gives
             // districtUrl followed by "7".
             val districtsUrl = "${config?.districtUrl}$selectedStateId"
@@ -86,19 +109,11 @@
                 try {
                     if (response is JSONObject) {
                         DebugLog.logInfo("get districts list response", response.toString())
-                        // The district list arrives as a JSON text string inside the object, so it
-                        // is parsed a second time with Gson.
-                        val districtsJson = response.optString("GetDistrictResult")
-                        if (!TextUtils.isEmpty(districtsJson)) {
-                            val districtArray = com.google.gson.Gson().fromJson(
-                                districtsJson,
-                                kotlin.Array<District2>::class.java
-                            )
-                            districts.addAll(districtArray.toList())
+                        // A late answer for a state picked earlier is ignored, so the list always
+                        // belongs to the chosen state.
+                        if (requestedStateId == selectedStateId) {
+                            showDistricts(response.optString("GetDistrictResult"), null)
                         }
-                        // Runs even when the result string is empty; sortDistricts then finds the
-                        // list empty and shows the no-district alert.
-                        sortDistricts()
                     } else if (response is String) {
                         DebugLog.logDebug("get districts list Response error", response)
                         showAlert(response)
@@ -191,8 +206,14 @@
                 // StateInfo are ignored and trigger no district load.
                 val selectedItem = findViewById<Spinner>(ViewIds.statesSpinnerField).selectedItem
                 if (selectedItem is StateInfo) {
-                    selectedStateId = selectedItem.getId()
-                    loadDistricts()
+                    val stateId = selectedItem.getId()
+                    // After a recreation the spinner reports the restored state once more. Its
+                    // districts are already shown then, and loading them again would lose the
+                    // restored district.
+                    if (stateId != selectedStateId || districtsJson == null) {
+                        selectedStateId = stateId
+                        loadDistricts()
+                    }
                 }
             }
 
@@ -205,6 +226,7 @@
 
     private fun resetDistrictAdapter() {
         districts.clear()
+        districtsJson = null
         // Passes the same cleared list back to the adapter, so the spinner empties at once instead
         // of showing the old state's districts while the request runs.
         districtAdapter?.setItems(districts)
@@ -232,6 +254,49 @@
     private fun showAlert(message: String?) {
         if (!isFinishing) {
             DialogUtils.showAlert(this, message)
+        }
+    }
+
+    /**
+     * Replaces the districts with those in json and selects the one with districtId, if given.
+     * The list arrives as a JSON text string inside the response object, so it is parsed here a
+     * second time with Gson.
+     */
+    private fun showDistricts(json: String?, districtId: String?) {
+        // Parsed into its own list first, so bad JSON cannot leave the list shared with the
+        // adapter half changed.
+        val loaded = ArrayList<Any>()
+        if (!TextUtils.isEmpty(json)) {
+            val districtArray = com.google.gson.Gson().fromJson(
+                json,
+                kotlin.Array<District2>::class.java
+            )
+            loaded.addAll(districtArray.toList())
+        }
+        districts.clear()
+        districts.addAll(loaded)
+        districtsJson = if (loaded.isEmpty()) null else json
+        // Runs even when the result string is empty; sortDistricts then finds the list empty and
+        // shows the no-district alert.
+        sortDistricts()
+        if (districtId != null) {
+            selectItem(findViewById<Spinner>(ViewIds.districtsSpinnerField)) {
+                districtIdOf(it) == districtId
+            }
+        }
+    }
+
+    private fun districtIdOf(item: Any?): String? {
+        return if (item is District2) "${item.getId()}" else null
+    }
+
+    /**
+     * Selects the first item that matches; without a match the spinner keeps its position.
+     */
+    private fun selectItem(spinner: Spinner, matches: (Any?) -> Boolean) {
+        val position = (0 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it)) }
+        if (position != null) {
+            spinner.setSelection(position)
         }
     }
 
@@ -259,7 +324,7 @@
             return
         }
 
-        // Assumes the district adapter holds only District2 items, which loadDistricts guarantees
+        // Assumes the district adapter holds only District2 items, which showDistricts guarantees
         // by filling districts from a District2 array.
         val districtId = (selectedDistrict as District2).getId()
         var errorMessage: String? = null
@@ -296,6 +361,57 @@
         DebugLog.logInfo("Activity", "SaPaymentOnlineOneView")
         initViews()
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        // Still empty on a first launch, and after a recreation that came before the states did.
+        if (states.isEmpty()) {
+            loadStates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATES_JSON, statesJson)
+        outState.putInt(KEY_STATE_ID, selectedStateId)
+        outState.putString(KEY_DISTRICTS_JSON, districtsJson)
+        val selectedDistrict = findViewById<Spinner>(ViewIds.districtsSpinnerField).selectedItem
+        outState.putString(KEY_DISTRICT_ID, districtIdOf(selectedDistrict))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initViews, which attaches the
+     * district adapter. Without saved districts the states spinner's listener requests them.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        readStates(savedState.getString(KEY_STATES_JSON))
+        if (states.isEmpty()) {
+            return
+        }
+        selectedStateId = savedState.getInt(KEY_STATE_ID, -1)
+        populateStatesSpinner()
+        selectItem(findViewById<Spinner>(ViewIds.statesSpinnerField)) {
+            it is StateInfo && it.getId() == selectedStateId
+        }
+
+        val savedDistricts = savedState.getString(KEY_DISTRICTS_JSON)
+        if (!TextUtils.isEmpty(savedDistricts)) {
+            showDistricts(savedDistricts, savedState.getString(KEY_DISTRICT_ID))
+        }
+    }
+
+    private fun readStates(json: String?) {
+        if (!TextUtils.isEmpty(json)) {
+            val stateArray = com.google.gson.Gson().fromJson(
+                json,
+                kotlin.Array<StateInfo>::class.java
+            )
+            states.addAll(stateArray.toList())
+        }
+        statesJson = if (states.isEmpty()) null else json
+    }
+
+    private fun loadStates() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             val statesUrl = config?.statesAltUrl
             DebugLog.logInfo("get states list request url ", statesUrl)
@@ -309,14 +425,7 @@
                 try {
                     if (response is JSONObject) {
                         DebugLog.logInfo("get states list response", response.toString())
-                        val statesJson = response.optString("GetStatesResult")
-                        if (!TextUtils.isEmpty(statesJson)) {
-                            val stateArray = com.google.gson.Gson().fromJson(
-                                statesJson,
-                                kotlin.Array<StateInfo>::class.java
-                            )
-                            states.addAll(stateArray.toList())
-                        }
+                        readStates(response.optString("GetStatesResult"))
                         populateStatesSpinner()
                     } else if (response is String) {
                         DebugLog.logDebug("get states list Response error", response)
